The WMC segmentation filter always replaces each slice with a plain white-on-black mask. Whatever the objects looked like inside the detected regions is lost. To check whether the segmentation picked up the right structures, or to measure intensities inside them, a user has to keep a separate copy of the stack and combine the two by hand. The dialog should offer an option that keeps the original pixel values inside the detected regions and blacks out only the background. When the option is off, the current white mask should be produced exactly as today, and it should work with preview.

Today `run` duplicates the incoming slice and passes the copy to `seg.masking`, which returns an ImagePlus taken to be a binary mask. It reads the mask's width and height and wipes `aIP` to zero with `setIntArray(new int[width][height])`. It then walks every pixel, and wherever the mask value is above zero it sets the colour to white and calls `drawDot`. So the result is always a two-level image. The grey values the object had before segmentation are gone once `setIntArray` runs, because the only other copy of the slice went into `masking` and was never kept.

That is the gap. The plugin's whole job is to find regions of interest, and the natural next thing to do with a region is to look at or measure what is inside it. A masked original lets the user do that directly, and inspect whether the boundaries follow the real object edges, without keeping a second stack around. The fix belongs in this filter's output stage, not in the masking class. The masking class's contract stays the same: it hands back a mask, and what we paint with it is up to us.

I want a single boolean field next to `equalize` and `paraboloid`, defaulting to false, so the existing behaviour is unchanged unless the user asks. It gets a checkbox in `showDialog` labelled `keep_intensity`, placed after `use_paraboloid`, and it is initialised from the current field value the way the other two checkboxes are. The checkbox has to come last among the checkboxes. Both `dialogItemChanged` and the post-dialog block in `showDialog` read values back with `getNextNumber` and `getNextBoolean` in the order they were added, and the comment in the listener already warns that any mismatch shifts every later value. Putting it at the end means the nine existing reads keep their positions. I add one `getNextBoolean` after `paraboloid` in both places and nothing else moves.

The listener's comment currently says seven numbers are read and then two checkboxes. That becomes false, so I change it to three checkboxes. The high_bound remark in the same comment is still accurate and stays. The option is a property of how this filter draws its output, not of the segmentation, so I do not hand it to `seg`. It only lives in the plugin's own field. Because the listener already runs on every dialog change, the new value is current by the time the preview calls `run`.

In `run`, the original intensities have to be captured before the slice is cleared. There is already one `aIP.duplicate()` going into `masking`. It is tempting to keep a reference to that copy and read values back from it after masking. But I do not know whether `masking` modifies the processor it is given in place. Equalisation or background subtraction with a paraboloid could well work on the input directly, so reading from that copy could return processed values rather than the originals. I take a second, separate duplicate instead and store it in `oIP`. I only take it when the option is on, so the default path does no extra allocation. When the option is off, `oIP` is null and never touched.

I take that copy right after the `masking` call, still before `setIntArray`. At that point `aIP` itself has not been written yet: the existing comment explains that masking works on a copy and the clear comes after it. So this copy still holds the untouched slice. Placing it after masking also means that if `masking` throws, we do not allocate a copy we never use.

Inside the loop, the object branch splits. With the option off it does exactly what it does now, `setColor(Color.WHITE)` and `drawDot(x, y)`. With it on, it calls `aIP.set(x, y, oIP.get(x, y))`, which writes the raw stored value back. That is the right call for both 8-bit and 16-bit processors, the two types the flags accept. `set` and `get` work on raw pixel values with no calibration or colour lookup, so a 16-bit value comes back as the same 16-bit value. I prefer this to `putPixel` or a colour-based draw because it involves no drawing state such as colour or line width. For background pixels nothing changes: they stay at the zero written by `setIntArray`.

Take an 8-bit slice where a pixel inside a detected region has the value 137, and a pixel outside has the value 90. Under the present lines the first becomes 255, because `drawDot` with white on an 8-bit processor writes 255, and the second becomes 0. With the option on, the first stays 137 and the second still becomes 0. With the option off, the output is 255 and 0, the same as today. A pixel whose mask value is, say, 1 rather than 255 still counts as object because the test is `> 0`. With the option on it gets its original value too.

One edge case follows directly. An object pixel whose original value is 0 is indistinguishable from background in the masked output. That is inherent to masking by zeroing and not something to paper over here. A user who needs the exact boundaries still has the white-mask mode.

Sizes matter too. The loop runs over the mask's width and height, and `oIP` has the slice's dimensions, since it is a copy of `aIP`. The mask is probably the same size as the slice it was built from. If it ever were larger, `oIP.get` does no bounds check, so it could throw or read the wrong pixel rather than return 0, and the surrounding catch would log any exception that does occur. So the option does introduce a new failure path beyond what the clearing step already assumes.

Threading deserves a thought, because the flags include PARALLELIZE_STACKS and the existing comment notes that slices share one `seg` and `imp`. The new field is only written by the dialog code and only read in `run`. Each call makes its own `oIP` as a local, so parallel slices never share a copy. No new shared mutable state appears.

Memory roughly doubles per slice while the option is on, since there are now two duplicates alive during masking's aftermath. For the image sizes this filter targets that seems acceptable. Making the second copy conditional keeps the default path exactly as cheap as before.

The comment above `setIntArray` currently says that after the loop only the mask pixels are white. With the option on that is no longer true, so I reword it to say that only mask pixels are set, white by default or at their original value when the checkbox is on. I also describe both output modes in the class Javadoc so the choice is documented where the filter is described.

For tests, I would pin down four things. Using a small synthetic 8-bit processor and a stubbed mask, pixels inside the mask keep their exact values when the option is on and become 255 when it is off. Pixels outside are 0 in both modes. A 16-bit slice with a value above 255 inside the mask is preserved unchanged. Finally, the dialog read order stays aligned: toggling the new checkbox must not alter `equalize` or `paraboloid`, and the numeric fields keep their values.

@@ -18,6 +18,9 @@
 /**
  * This ImageJ plugin filter performs segmentation on a grayscale image using the
  * watershed with maximum curvature method.
+ * By default each slice is replaced by a white-on-black mask of the detected
+ * regions. With keep_intensity checked, pixels inside the regions keep their
+ * original values and only the background is set to 0.
  */
 public class WMC_Segment_Basic
 implements ExtendedPlugInFilter, DialogListener
@@ -36,6 +39,7 @@
 	private double rsize  = 256 ;
 	private boolean paraboloid = false ;
 	private boolean equalize   = false ;
+	private boolean keepintensity = false ; // keep original values inside the mask
 	private double minstd = 0.2 ;  // minimum std interval 
 	
 	// various variables
@@ -73,12 +77,17 @@
 			// (regions of interest, ROI) be 255 and background pixel at 0.
 			ImagePlus binIPlus = seg.masking(new ImagePlus("", aIP.duplicate())) ;
 			
+			// aIP is still untouched here. A separate copy keeps its original values,
+			// since masking may change the copy it was given and aIP is cleared below.
+			ImageProcessor oIP = keepintensity ? aIP.duplicate() : null ;
+			
 			// get processor from the mask
 			ImageProcessor bIP = binIPlus.getProcessor();
 			int width = bIP.getWidth() ;
 			int height= bIP.getHeight() ;
 			// An all-zero array in [width][height] order wipes the slice to 0, so after the loop
-			// only the mask pixels are white.
+			// only the mask pixels are set: white by default, or their original value when
+			// keep_intensity is checked.
 			aIP.setIntArray(new int[width][height]);
 			
 			// display region of interest
@@ -89,8 +98,16 @@
 					// Any nonzero mask value counts as object, not only 255.
 					if (bIP.get(x, y) > 0) 
 					{
-						aIP.setColor(Color.WHITE);
-						aIP.drawDot(x, y);						
+						if (keepintensity)
+						{
+							// Write the raw original value back, for 8-bit and 16-bit alike.
+							aIP.set(x, y, oIP.get(x, y));
+						}
+						else
+						{
+							aIP.setColor(Color.WHITE);
+							aIP.drawDot(x, y);
+						}
 					}
 				}
 			}
@@ -133,7 +150,7 @@
 	{
 		// get data from gd
 		gsize     = gd.getNextNumber();
-		// This dialog has no high_bound field, so seven numbers are read here, then two
+		// This dialog has no high_bound field, so seven numbers are read here, then three
 		// checkboxes, in the order showDialog adds them. Any mismatch shifts every later value.
 		rsize     = gd.getNextNumber();
 		noise     = gd.getNextNumber();
@@ -143,6 +160,8 @@
 		minstd    = gd.getNextNumber();
 		equalize  = gd.getNextBoolean();
 		paraboloid= gd.getNextBoolean();
+		// Output option only, so it stays in this plugin and is not passed to seg.
+		keepintensity = gd.getNextBoolean();
 		
 		// set up the segmentation object
 		seg = new WMCBasicMaskingMT();
@@ -183,6 +202,8 @@
 		 gd.addNumericField("min_std",   0.2, 2) ;
 		 gd.addCheckbox("is_equalize", equalize);
 		 gd.addCheckbox("use_paraboloid", paraboloid);
+		 // Added last so the earlier checkboxes keep their read positions.
+		 gd.addCheckbox("keep_intensity", keepintensity);
 		 // With preview on, ImageJ calls dialogItemChanged and then run while the dialog is still
 		 // open.
 		 gd.addPreviewCheckbox(pfr);
@@ -204,6 +225,7 @@
 		minstd    = gd.getNextNumber();
 		equalize  = gd.getNextBoolean();
 		paraboloid= gd.getNextBoolean();
+		keepintensity = gd.getNextBoolean();
 		
 		// set up the segmentation object
 		seg = new WMCBasicMaskingMT();
